When a sound area's text contains a character that the selected encoding cannot represent, generate() silently swaps it for a replacement byte, usually '?'. An example is a traditional character with the default GB2312 encoding. A broken surrogate pair with UNICODE is handled the same way. The device then reads out or skips the wrong thing, and nothing tells the caller the text was changed. generate() should refuse such content with a clear error that names the encoding, the character and its position. Text that encodes cleanly must produce exactly the same bytes and data mode as today.

Today generate() copies the speech settings onto a new SoundInfo, then switches on encoding to choose a data mode and a charset. It fills the data with content.getBytes(Charset.forName(...)) for "UTF8", "GBK", "BIG5" or "GB2312". The setters store content and encoding as given, so the first time the text meets a charset is inside that switch.

The weakness is in String.getBytes(Charset). Its documented behaviour is to replace malformed input and unmappable characters with the charset's default replacement byte array, and it never reports that it did so. For the three Chinese charsets and for UTF-8 that replacement is a single '?'.

This matters because the encoding field defaults to GB2312, which is a simplified-character set. Take content "體育" with the default encoding. 體 (U+9AD4) has no GB2312 code, so today the data becomes 0x3F followed by the two bytes for 育. The device is told data mode 0 and gets a question mark where a word should be. The caller gets a SoundInfo with no hint that anything went wrong. The same text with encoding set to GBK encodes cleanly, because GBK covers traditional characters. The caller could have fixed it, if told.

A second case is UNICODE. The mode is 3 and the bytes are UTF-8. A Java string can hold an unpaired surrogate, for example "A\uD800" assembled from a truncated source. getBytes with UTF-8 gives 0x41 0x3F today, so the broken half of the pair quietly becomes '?'. That is also a silent corruption of what the device will say.

The fix I want is strict encoding. If every character of content maps, the bytes must be identical to what getBytes produces now. If any character does not map, generate() must fail loudly instead of inventing a byte. The data mode numbers and their pairing with charsets stay exactly as they are: GB2312 0, GBK 1, BIG5 2, UNICODE 3 with UTF-8 bytes. The device protocol rests on them, and this is a fix to how text becomes bytes, not to what the bytes mean.

For the mechanism I use a CharsetEncoder from the same Charset.forName lookups. I set CodingErrorAction.REPORT for both malformed input and unmappable characters, and drive it by hand with encode(in, out, true) followed by flush(out). I prefer that over the one-shot CharsetEncoder.encode(CharBuffer) convenience method. That method only throws a CharacterCodingException, and I would lose the place of the bad character. After a failed encode call, the input CharBuffer's position sits at the start of the erroneous input. That gives me the index for the message, and content.codePointAt(index) gives the character itself, printed as U+XXXX. For the unpaired surrogate, codePointAt simply returns the surrogate value, which is still a useful pointer.

The other option the code suggests is to pre-check with CharsetEncoder.canEncode(CharSequence) and then keep calling getBytes. That encodes twice and still does not say where the problem is. It also leaves two code paths that could disagree. One strict pass that both validates and produces the bytes is simpler, and I put it in a private helper. Each switch case then calls it with the charset name it uses today. The four cases keep their shape and their order of setDataMode before setData.

For the exception type, generate() declares no checked exceptions. Bx6GException is imported and used by the other generate overload, but adding it to this signature would break every caller that compiles against the current one. Bad content is an argument problem coming from setContent, so IllegalArgumentException fits. It also leaves the existing signature untouched. The message names the charset by its canonical name from Charset.name(), the code point and the index. For "體育" with GB2312 it reads that U+9AD4 at index 0 is not encodable as GB2312. For "A\uD800" with UNICODE it reports U+D800 at index 1 for UTF-8.

The output buffer is sized as content.length() times encoder.maxBytesPerChar(), rounded up. For these four charsets that bound always suffices. UTF-8 reports 3 bytes per char, and a surrogate pair of two chars needs only 4 bytes. The double-byte charsets report 2. Because I rely on that bound rather than growing the buffer, I still check for an overflow result. If it ever shows up, I throw IllegalStateException instead of returning truncated data. That state should be unreachable, and a silent short array would repeat the very problem I am fixing. The three double-byte charsets are stateless and UTF-8 has nothing to flush, so flush adds no bytes here. I still call it because the encoder contract expects it after the final encode. When encoding succeeds I flip the buffer and copy exactly out.remaining() bytes into a new array. The length therefore matches what getBytes returns, and there is no trailing zero padding from the generous allocation.

On edge cases, empty content allocates a zero-length buffer. The encoder underflows at once and the data is an empty array, as today. Null content still fails with NullPointerException, now from CharBuffer.wrap instead of getBytes. Null encoding still fails in the switch as the comment says. The header comment already states both must be non-null. Plain ASCII or valid Chinese text in a charset that covers it produces byte-for-byte the same data as before. If the exception is thrown, setDataMode has already run on the local SoundInfo, but that object is abandoned with the exception, so no half-built message escapes.

Some things change for callers. Content that used to produce a SoundInfo with '?' substituted now makes generate() throw IllegalArgumentException. That is the intended difference, and it must be documented where callers look. I update the header comment to say encoding is strict and what is thrown. I add short javadoc to setContent and setEncoding saying that the text must be representable in the chosen encoding, and that the check happens in generate(), not in the setters. I also extend the switch comment so it no longer suggests plain getBytes semantics. The setters themselves stay pass-through. Validating in setContent would depend on the order in which a caller sets content and encoding, which is fragile.

The new code needs java.nio.ByteBuffer, java.nio.CharBuffer, and CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset. All are standard library, and I add the imports next to the existing Charset import.

A test should pin down several things. "體育" with the default encoding throws IllegalArgumentException mentioning U+9AD4 and index 0. The same text with GBK succeeds with data mode 1, and its data equals "體育".getBytes with GBK. "A\uD800" with UNICODE throws and points at index 1. A valid mixed string such as "Hello 你好" yields, for each of the four encodings, exactly the bytes getBytes gives with that charset, along with the unchanged mode numbers 0 to 3. Empty content gives an empty data array.

@@ -3,11 +3,18 @@
  * setters store values as given, except speaker, clamped to 0..5, and volume, clamped to 0..10.
  * generate() copies every setting onto a fresh SoundInfo. It then encodes content with the charset
  * chosen by encoding and records a matching data mode number, so content and encoding must both be
- * non-null before it is called.
+ * non-null before it is called. Encoding is strict: if content holds a character the chosen charset
+ * cannot represent, or an unpaired surrogate, generate() throws IllegalArgumentException naming the
+ * character and its index instead of sending a replacement byte such as '?'.
  */
 package milato.bx06.area;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.Bx6GScreenProfile;
@@ -67,6 +74,10 @@
 		return encoding;
 	}
 
+	/**
+	 * Chooses the charset and data mode used by generate(). Every character of content must be
+	 * representable in this encoding; generate() rejects content that is not.
+	 */
 	public void setEncoding(EncodingType encoding) {
 		this.encoding = encoding;
 	}
@@ -75,6 +86,10 @@
 		return content;
 	}
 
+	/**
+	 * Stores the text to speak as given. It is checked against the chosen encoding only when
+	 * generate() runs, so content and encoding may be set in either order.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -134,28 +149,65 @@
 		
 		// Data mode and charset go together: GB2312 is 0, GBK 1, BIG5 2 and UNICODE 3, the last
 		// sent as UTF-8 bytes. A null encoding makes this switch throw NullPointerException.
+		// Content is encoded strictly, so text the charset cannot carry is rejected rather than
+		// silently replaced.
 		switch(encoding){
 		case UNICODE:
 			ai.setDataMode(3);
-			ai.setData(content.getBytes(Charset.forName("UTF8")));
+			ai.setData(encodeContent("UTF8"));
 			break;
 		case GBK:
 			ai.setDataMode(1);
-			ai.setData(content.getBytes(Charset.forName("GBK")));
+			ai.setData(encodeContent("GBK"));
 			break;
 		case BIG5:
 			ai.setDataMode(2);
-			ai.setData(content.getBytes(Charset.forName("BIG5")));
+			ai.setData(encodeContent("BIG5"));
 			break;
 		case GB2312:
 		default:
 			ai.setDataMode(0);
-			ai.setData(content.getBytes(Charset.forName("GB2312")));
+			ai.setData(encodeContent("GB2312"));
 			break;
 			
 		}
 		
 		return ai;
+	}
+	
+	/**
+	 * Encodes content with the named charset without substituting replacement bytes. A character
+	 * the charset cannot map, or an unpaired surrogate, makes this throw IllegalArgumentException
+	 * naming the charset, the character and its index in content.
+	 */
+	private byte[] encodeContent(String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(content);
+		ByteBuffer out = ByteBuffer.allocate(
+				(int) Math.ceil(content.length() * (double) encoder.maxBytesPerChar()));
+		
+		CoderResult result = encoder.encode(in, out, true);
+		if (result.isUnderflow()) {
+			result = encoder.flush(out);
+		}
+		if (result.isError()) {
+			int index = in.position();
+			throw new IllegalArgumentException(String.format(
+					"content cannot be sent as %s: character U+%04X at index %d is not encodable",
+					charset.name(), content.codePointAt(index), index));
+		}
+		if (result.isOverflow()) {
+			throw new IllegalStateException("output buffer too small while encoding content as "
+					+ charset.name());
+		}
+		
+		out.flip();
+		byte[] data = new byte[out.remaining()];
+		out.get(data);
+		return data;
 	}
 	
 	public byte[] generate(ProgramDataBxFile dataFile) throws Bx6GException {
